Boss-level banners and the recurring common banner share one schedule, so scheduling a boss banner throws away the pending common one. If the boss banner then fires while no rewarded ad is loaded, nothing reschedules the rotation, and common banners stop for the rest of the session. A special banner that is blocked by a visible banner also pushes the common banner back by 300 s.

Special banners should run on their own schedule. The common rotation should keep counting down whatever happens to them. Showing any banner should still restart the 300 s spacing.

The handler keeps exactly one pending "show" schedule. showBannerAfter re-initialises the single showBannerCallback and restarts showBannerTimer. Whatever was pending before is gone after that call, and the comment in that method says so: only the latest call takes effect. The common rotation uses this path from the constructor and from tryShowBanner. So does the boss-level banner, which onNewLevel schedules 5 s ahead with a forced type. The comment above that call admits it overwrites the pending common schedule on the shared timer.

On its own that would be tolerable, because tryShowBanner normally restarts the 300 s common schedule after every attempt. The exception is the ad-not-loaded branch. It reschedules only when retryIfAdNotLoaded is true, and otherwise it simply returns. The boss banner is scheduled with retry false. Suppose the boss timer fires while no rewarded ad is loaded. The callback calls tryShowBanner with the boss context, the forced type and activatedByAd true, and the method returns without touching showBannerTimer. The timer already fired, so it is idle, and no common banner is ever scheduled again. Only a later boss level, a banner that is actually shown, or an attempt blocked by a visible banner can revive it.

There is a second, milder distortion. The else branch of tryShowBanner restarts the common 300 s countdown on any failed attempt, whatever its context. That includes a power-up deactivation that arrives while a banner is still visible. Such an event pushes the next common banner back by a full 300 s, even though it never showed anything itself.

Take a concrete timeline. The common banner is due at t = 300. At t = 200 the player reaches a boss level. Today the timer is restarted for 5 s, and at t = 205 the boss banner fires. With an ad loaded it shows, and the common banner moves to t = 505. With no ad loaded it is dropped and the common banner never comes. With a banner already visible at t = 205, the else branch moves the common banner to t = 505.

With separate schedules, the loaded-ad case gives the same result as today: the boss banner shows and the common banner moves to t = 505, because showing any banner still restarts the spacing. In the no-ad case the common banner still fires at t = 300. In the visible-banner case the boss banner is dropped and the common banner stays at t = 300.

The fix I want is to give one-shot special banners their own timer and callback. The common rotation then owns showBannerTimer exclusively. ShowBannerCallback already carries everything a pending show needs: context, durations, retry flag and forced type. A second instance, specialBannerCallback, paired with a specialBannerTimer, works with no change to the class. onNewLevel schedules the boss banner through a new private showSpecialBannerAfter, which mirrors showBannerAfter on the special pair. update advances the new timer alongside the other two, so it only progresses through the same update(delta) calls that GameLogic already makes.

I considered a smaller fix: make the ad-not-loaded branch always fall back to showBannerAfter(BANNER_TIME_OFFSET) when retry is off. That restores the rotation, but it still discards the common banner's remaining countdown. A boss banner at t = 200 would then push the common banner to t = 505 or later even when it showed nothing. It would also change the deactivation path, which has no schedule of its own to restore. A queue of pending schedules is more than the handler needs, because there are only two kinds of timed banner. Two timers match that exactly.

tryShowBanner then has to know whether an attempt belongs to the rotation. The context string already tells it. CONTEXT_COMMON is used only by the single-argument showBannerAfter path, so I add a small isCommonContext helper instead of threading another boolean through every caller. The rule becomes this. A banner that is shown restarts the 300 s common schedule as before. A common attempt that fails for any reason other than a missing ad restarts it as before. A special attempt that fails leaves the pending common banner alone.

The ad-not-loaded retry also has to be routed by kind. A common retry keeps using the overload without forcedType, so it picks a fresh type, unchanged. A special retry goes to the special timer and keeps the type it was given. Otherwise a special retry would overwrite the common schedule and reintroduce the same problem. No special banner currently asks for a retry, since the boss, tutorial and deactivation banners all pass false. That branch only keeps the design consistent for future callers.

The tutorial and deactivation banners call tryShowBanner directly, without a timer, and they are special contexts. The tutorial banner hides any active banner first and is not ad-backed, so it always shows. It therefore still restarts the common schedule, exactly as now. A deactivation banner that is blocked because a banner is visible no longer restarts the common countdown. A deactivation banner that finds no ad loaded returns just as it does today. The comment in createTutorialPowerUpBanner says tryShowBanner "only reschedules while a banner is shown". That is no longer accurate for special contexts, and the real reason for hiding first is that tryShowBanner never replaces a visible banner, so I reword it.

There are a few edge cases. Calling showSpecialBannerAfter again before the first boss banner fires overwrites the special schedule, just as repeated common scheduling does. Two boss levels in quick succession therefore give one banner, not two. If the common banner happens to show during the 5 s before the boss banner fires, the boss banner finds activeBanner set and is dropped without disturbing the common schedule. That matches the rule that at most one banner is visible. The forced boss type is resolved in onNewLevel and not re-checked when the timer fires. That is unchanged behaviour, and activatePowerUp presumably copes with an already-active type.

Several comments describe the single shared schedule and have to follow the change. They sit in the class header, on the fields, in onNewLevel, in showBannerAfter, at the top of tryShowBanner and on ShowBannerCallback's fields. Each of them now speaks of one pending schedule per timer. Public surface does not change: the constructor, onGameShow, update, activateBanner and the listener callbacks keep their signatures. GameLogic's calls behave as before, apart from the timing differences described above.

A test should pin down the no-ad case with a mocked ads service. Reach a boss level at t = 200, keep isRewardedLoaded false, advance update past t = 205, then load an ad. A common banner should still appear at t = 300. Before the change none appears. A second test should show a banner, trigger a power-up deactivation while it is visible, and check that the common banner's due time is unchanged. A third should confirm that a boss banner that actually shows still restarts the common countdown from its show time.

@@ -1,8 +1,9 @@
 /*
  * Decides when to offer a temporary power-up banner, which power-up it grants, and whether
- * claiming it needs a rewarded video. showBannerTimer fires one reusable ShowBannerCallback whose
- * fields hold the single pending schedule. hideBannerTimer expires the visible banner, and both
- * timers advance only through update. An ad-backed common banner recurs every 300 s, while boss
+ * claiming it needs a rewarded video. showBannerTimer drives the common rotation and
+ * specialBannerTimer one-shot special banners, each firing its own reusable ShowBannerCallback
+ * whose fields hold that timer's single pending schedule. hideBannerTimer expires the visible
+ * banner, and all timers advance only through update. An ad-backed common banner recurs every 300 s, while boss
  * levels, power-up deactivation and a tutorial event create special banners. tryShowBanner,
  * hideBanner and activateBanner keep at most one banner active and send show and hide events to
  * the UI.
@@ -54,9 +55,17 @@
     private static final String CONTEXT_POWER_UP_DEACTIVATION = "power_up_deactivation";
     private static final String CONTEXT_COMMON = "common";
 
+    /**
+     * Common rotation. Its timer is used for nothing else, so special banners never discard it.
+     */
     private final ShowBannerCallback showBannerCallback = new ShowBannerCallback();
+    /**
+     * One-shot special banners (for example the boss-level one), scheduled on their own timer.
+     */
+    private final ShowBannerCallback specialBannerCallback = new ShowBannerCallback();
     private final HideBannerCallback hideBannerCallback = new HideBannerCallback();
     private final Timer showBannerTimer = new Timer();
+    private final Timer specialBannerTimer = new Timer();
     private final Timer hideBannerTimer = new Timer();
 
     private GameContext ctx;
@@ -117,8 +126,8 @@
     }
 
     private void createTutorialPowerUpBanner(CreateTutorialPowerUpBannerEvent event) {
-        // Any active banner is hidden first, because tryShowBanner only reschedules while a banner
-        // is shown.
+        // Any active banner is hidden first, because tryShowBanner never replaces a visible
+        // banner.
         if (activeBanner != null) hideBanner();
         // Tutorial banner: 30 s, 0.2x duration, no retry. activatedByAd is false, so it grants the
         // power-up without a video.
@@ -145,14 +154,14 @@
         // If current level is a boss level
         int currentLevel = model.getLevel();
         // Matching either boss level schedules a banner after 5 s offering only an inactive
-        // speed-up or shield type, if one is inactive. This overwrites the pending common schedule
-        // on the shared timer.
+        // speed-up or shield type, if one is inactive. It runs on the special timer, so the pending
+        // common banner keeps counting down.
         if (currentLevel == model.getNextBossLevel() || currentLevel == model.getNextDailyBossLevel()) {
             float delay = 5f;
             PowerUpType type = resolvePowerUpTypeForBanner(PowerUpType.SELF_SPEED_UP, PowerUpType.SHIELDS);
             // The scheduled banner lasts 10 s, grants the normal 1x duration and is not retried
             // when no ad is loaded.
-            if (type != null) showBannerAfter(CONTEXT_BOSS_LEVEL, delay, 10, 1, false, type);
+            if (type != null) showSpecialBannerAfter(CONTEXT_BOSS_LEVEL, delay, 10, 1, false, type);
         }
     }
 
@@ -196,6 +205,7 @@
 
     public void update(float delta) {
         showBannerTimer.update(delta);
+        specialBannerTimer.update(delta);
         hideBannerTimer.update(delta);
         // Copies the hide timer's remaining time and the current ad availability into ad-backed
         // banners for the UI. Other banners keep their initial timeLeft.
@@ -229,23 +239,35 @@
     }
 
     private void showBannerAfter(String context, float delay, float bannerDuration, float powerUpDurationMultiplier, boolean retryIfAdNotLoaded, PowerUpType forcedType) {
-        // Re-initialising the single callback and restarting the shared timer discards any pending
+        // Re-initialising the common callback and restarting its timer discards any pending common
         // schedule, so only the latest call takes effect.
         showBannerCallback.init(context, bannerDuration, powerUpDurationMultiplier, retryIfAdNotLoaded, forcedType);
         showBannerTimer.start(delay, showBannerCallback);
     }
 
+    private void showSpecialBannerAfter(String context, float delay, float bannerDuration, float powerUpDurationMultiplier, boolean retryIfAdNotLoaded, PowerUpType forcedType) {
+        // Only the latest special schedule is kept; the common schedule is not touched.
+        specialBannerCallback.init(context, bannerDuration, powerUpDurationMultiplier, retryIfAdNotLoaded, forcedType);
+        specialBannerTimer.start(delay, specialBannerCallback);
+    }
+
     private void tryShowBanner(String context, PowerUpType type, float bannerDuration, float powerUpDurationMultiplier, boolean retryIfAdNotLoaded, boolean activatedByAd) {
-        // Every outcome except the ad-not-loaded branch restarts the 300 s common schedule. That
-        // includes the cases where a banner is already visible or no inactive type exists.
+        // Showing any banner restarts the 300 s common schedule. A failed common attempt restarts
+        // it too, except in the ad-not-loaded branch, including when a banner is already visible
+        // or no inactive type exists. A failed special attempt leaves the common schedule alone.
+        boolean common = isCommonContext(context);
         if (type != null && activeBanner == null) {
             // Do not activate if ad is not loaded
             if (activatedByAd && !isRewardedAdLoaded()) {
-                // The retry uses the overload without forcedType, so it picks a fresh type.
+                // A common retry uses the overload without forcedType, so it picks a fresh type.
                 // Example: a common banner due at 300 s with no ad loaded is retried every 15 s
-                // until an ad is ready.
+                // until an ad is ready. A special retry keeps its type on the special timer.
                 if (retryIfAdNotLoaded) {
-                    showBannerAfter(context, AD_NOT_LOADED_BANNER_TIME_OFFSET, bannerDuration, powerUpDurationMultiplier, retryIfAdNotLoaded);
+                    if (common) {
+                        showBannerAfter(context, AD_NOT_LOADED_BANNER_TIME_OFFSET, bannerDuration, powerUpDurationMultiplier, retryIfAdNotLoaded);
+                    } else {
+                        showSpecialBannerAfter(context, AD_NOT_LOADED_BANNER_TIME_OFFSET, bannerDuration, powerUpDurationMultiplier, retryIfAdNotLoaded, type);
+                    }
                 }
                 return;
             }
@@ -262,7 +284,7 @@
             // The next common banner is counted from this show, 300 s later.
             showBannerAfter(BANNER_TIME_OFFSET);
             ShowPowerUpBannerEvent.dispatch(getEventManager(), activeBanner);
-        } else {
+        } else if (common) {
             showBannerAfter(BANNER_TIME_OFFSET);
         }
     }
@@ -291,6 +313,10 @@
         return InvadersGame.inst().getEventManager();
     }
 
+    private boolean isCommonContext(String context) {
+        return CONTEXT_COMMON.equals(context);
+    }
+
     private PowerUpType resolvePowerUpTypeForBanner() {
         tmpArray.clear();
         tmpArray.addAll(PowerUpType.values());
@@ -327,8 +353,8 @@
     //================================================
     private class ShowBannerCallback implements Timer.Listener {
         /**
-         * Parameters for the pending show. Each init overwrites them, so only one schedule exists
-         * at a time.
+         * Parameters for the pending show of this callback's timer. Each init overwrites them, so
+         * each timer holds only one schedule at a time.
          */
         private PowerUpType forcedType;
         private String context;
